The soldier transfer screen can contradict itself when castle status changes while it is open. The castle buttons are built once when the screen opens, but the "no castles" hint reads the live list on every frame. If castle data arrives late, the hint disappears and no castle buttons appear, so the player sees an empty column. The castle column should always match the current castle list.

At present `init` copies `ClientCommandGroupStatus.castles()` into a local list, sorts it and builds at most seven castle buttons from it. `render` does not use that copy. It calls `ClientCommandGroupStatus.castles().isEmpty()` on every frame, and a comment states that it checks the current list rather than the copy taken in init. Nothing rebuilds the buttons until `init` runs again, for example on a resize. So the buttons show one version of the list and the hint can show another. Castle status probably comes from the server separately and can arrive after the screen has opened. In that case the hint goes away, yet the right column stays empty. The reverse also happens: the live list empties out, the hint appears, and the old castle buttons are still drawn over it.

One option is to simply check the copy taken in `init` inside `render`. That makes hint and buttons agree, but a player who opens the screen before castle data arrives would still see "no castles" until they resize the window. I want both: the hint and the buttons come from one snapshot, and the screen refreshes that snapshot when the live list changes. I keep the unsorted copy in a field, the castle snapshot, which `init` refills each time it runs. The sorted list for the buttons is copied from that snapshot, so neither the snapshot nor the list returned by `castles()` is reordered. `render` checks the snapshot. A `tick` override compares the snapshot with a fresh copy of the live list and calls `rebuildWidgets()` when they differ, which runs `init` again.

I compare two `ArrayList`s, so the check works whatever collection type `castles()` returns. The castle type has `name()` and `id()` accessors and is probably a record, so element equality is by value. Even if it used identity, the status holder most likely keeps the same instances until new data arrives, so a rebuild would happen only on a real change. `transferTroop` is not reset in `init`, so a rebuild keeps the chosen mode. A rebuild also refreshes the player list as a side effect. That is harmless and keeps the player column current too. The comment on the sorted copy and the comment in `render` both have to be updated.

Take an example. The screen opens with no players and an empty castle list. The hint shows and the Back button sits at 72+0*22+12=84. Two castles then arrive. Under the present lines the hint vanishes, no castle buttons exist, and Back stays at 84. Under the new lines the next tick sees the change and rebuilds the widgets. Two castle buttons appear at y=72 and y=94, the hint is gone, and Back moves to 72+2*22+12=128. If the list later goes back to empty, the buttons vanish and the hint returns on the same tick.

A test should cover three cases. First, with the live list unchanged across ticks, no rebuild happens. Second, a change in the list produces exactly one rebuild and castle buttons matching the new entries. Third, the hint is shown exactly when no castle buttons exist.

@@ -35,6 +35,11 @@
      * Filled in init and checked in render to decide whether the no-players hint is shown.
      */
     private final List<PlayerInfo> candidates = new ArrayList<>();
+    /**
+     * The castle list as it stood when init last ran. render and tick compare against this copy,
+     * so the no-castles hint always matches the castle buttons on screen.
+     */
+    private final List<ClientCommandGroupStatus.Castle> castleSnapshot = new ArrayList<>();
 
     public SoldierTransferSelectScreen(Screen parent, int soldierEntityId, String soldierName, boolean canTransferTroop) {
         super(Component.translatable("screen.medieval-machinery.soldier_transfer.select_title"));
@@ -95,8 +100,11 @@
             }).bounds(leftX, y, columnWidth, 20).build());
         }
 
-        // Sorted as a copy, so the list returned by castles() is left unchanged.
-        List<ClientCommandGroupStatus.Castle> castles = new ArrayList<>(ClientCommandGroupStatus.castles());
+        // The snapshot keeps the list as castles() returned it. The buttons are sorted from a
+        // second copy, so neither the snapshot nor the list returned by castles() is reordered.
+        this.castleSnapshot.clear();
+        this.castleSnapshot.addAll(ClientCommandGroupStatus.castles());
+        List<ClientCommandGroupStatus.Castle> castles = new ArrayList<>(this.castleSnapshot);
         castles.sort(Comparator.comparing(ClientCommandGroupStatus.Castle::name, String.CASE_INSENSITIVE_ORDER));
         int shownCastles = Math.min(castles.size(), 7);
         for (int i = 0; i < shownCastles; i++) {
@@ -158,8 +166,8 @@
                     Component.translatable("screen.medieval-machinery.soldier_transfer.no_players"),
                     center - 89, 86, 0xAAAAAA);
         }
-        // Checks the current castle list rather than the copy taken in init.
-        if (ClientCommandGroupStatus.castles().isEmpty()) {
+        // Checks the same snapshot the castle buttons were built from, so hint and buttons agree.
+        if (this.castleSnapshot.isEmpty()) {
             context.drawCenteredString(this.font,
                     Component.translatable("screen.medieval-machinery.soldier_transfer.no_castles"),
                     center + 89, 86, 0xAAAAAA);
@@ -169,6 +177,18 @@
         super.render(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * Castle status may arrive or change while the screen is open. When the live list no longer
+     * matches the snapshot taken in init, the widgets are rebuilt so the castle column catches up.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (!this.castleSnapshot.equals(new ArrayList<>(ClientCommandGroupStatus.castles()))) {
+            this.rebuildWidgets();
+        }
+    }
+
     @Override
     public void renderBackground(GuiGraphics context, int mouseX, int mouseY, float delta) {
     }
